Searching on this screen loses track of what is displayed. Once a search succeeds there is no way back to the full list, and pulling to refresh or load more uses whatever is in the search box at that moment, so matches for different words get mixed. Refresh and load more should follow the list on screen, plain or searched, until the user searches again. Searching with an empty box should bring the full list back. A failed refresh or rejected page must not skip or repeat pages, and late pages for a replaced list should be ignored.

The screen has two kinds of list, the plain one and a set of search matches, but it never records which one the user is looking at. The knowledge is spread over two page counters, index and index01, and over which pair of refresh listeners happens to be installed. After a successful search the code sets index01 to 1 and calls loadmoreSeachr, which replaces both listeners with search versions. The comment there says outright that nothing installs the plain-list listeners again, so one search turns the screen into a search screen until it is closed.

The second weakness is the search text. The pull-down listener in loadmoreSeachr passes et_search.getText().toString() to httpPostSeachr, and httpPostloadSearch puts the same expression into its searchName parameter. Both read the box at the moment of the gesture, not the text that produced the rows. The box stays editable, so the two can differ whenever the user starts typing the next word.

Take a search for "tea" that has filled the grid, after which the user changes the box to "cup" and pulls up without tapping search. Today index01 goes from 1 to 2 and the request asks for page 2 of "cup", whose rows are then added below the "tea" matches. Page 1 of "cup" is never seen, and page 2 of "tea" is passed over. With the new code the request asks for page 2 of "tea", because the term comes from the list on screen and the box plays no part until search is tapped.

I want one description of the current list, so I keep a single index and add searchName, which holds the text of the search on screen or null for the plain list. Both are assigned in the success handlers of the two first-page requests, next to the point where the new adapter goes in. A search that fails therefore changes nothing, and the gestures carry on with the list that is still there.

The alternative the code itself suggests is a sibling of loadmoreSeachr that reinstalls the plain listeners. That would bring the full list back, but it keeps the mode hidden in listener objects and leaves two counters to hold in step. With an explicit field, initdate can register one pair of listeners, and each gesture asks whether searchName is null. loadmoreSeachr then has no work left, and index01 goes with it.

A way out of search is needed too, and the existing button is the natural place. An empty box is sent today as a search for an empty string, and what the server answers to that is not something this class can tell. I make an empty box load page 1 of the plain list. Only a truly empty string counts; a box holding spaces is still sent as a search, since I have no ground for deciding that spaces mean nothing to the server.

Sharing one counter makes its exact handling more important. The plain pull-down currently sets index to 1 before the request goes out. Suppose three pages are loaded and the refresh fails: the three pages stay on screen, index says 1, and the next pull-up asks for page 2 and appends rows that are already there. Moving the assignment into the success handler means index stays at 3 in that case and the next pull-up asks for page 4. After a refresh that works, index is 1 and the next pull-up asks for page 2.

The later-page requests have a matching gap. Their onFailure handlers step the counter back, but their onError handlers only show the message. If page 2 is answered with an error code, index stays at 2 and the next pull-up asks for page 3, so page 2 never appears. Under the new code onError steps back as well: index returns to 1 and the next pull-up asks for page 2 again. This relies on the client reporting a given request through only one of the two callbacks, which is probably so from their names but should be checked in RestClient.

Then there is timing. The footer closes on a 2000 ms timer, not on the response, so nothing stops a new search while a later page is still on its way. Today such a plain page, arriving after the search results, is added to rows and ends up under the matches. Once both modes share index there would be a further hazard: a late failure could lower the counter from 1 to 0, and the next pull-up would fetch page 1 a second time.

Both are settled by remembering the list the page was requested for. Each first-page response creates a new ArrayList, so the reference itself identifies the list. The two later-page methods keep rows in a final local called shown, and the callbacks compare it with rows by identity. If they differ, the page is dropped and the counter is left alone. I considered a request number, but that would be one more field to maintain for something the list reference already says.

The two later-page success handlers hold the same parsing loop, and both now need this check, so I put the loop and the check into appendRows and the counter handling into stepBack. The check comes before parsing, because there is no point in decoding a page nobody will see. The first-page handlers only need the two assignments, so I leave their own parsing as it is and do not widen the work into a general tidy-up.

It is tempting to go on and merge the plain and search requests as well. I hold back because the search request carries a searchName parameter while the plain one opens with type and no search text. Sending an empty searchName with plain requests would change what the server receives, and that is not worth risking to save a method. The url, the type and page parameters, the page size of 12 and the toast texts all stay as they are.

From the outside little moves. IndexDelegate opens the screen with an ordinary Intent for CPActivtiy, and neither the class name nor what it expects on launch is affected. The methods whose parameters change are private. What users will notice is that editing the box no longer alters refresh or paging until they tap search, which is the point, and that an empty search shows the full list.

Tests should pin down the sequence of requests, probably with the network client replaced by a fake. After a search for "tea" and a change of the box to "cup", pull-up must ask for page 2 of "tea" and pull-down for page 1 of "tea". After an empty search, pull-up must ask for plain page 2 without a search text. An error on page 2 must be followed by another request for page 2, and a refresh that fails after three pages by a request for page 4. Finally, a plain page delivered after a search has replaced the list must leave both the rows and the counter untouched, whether it arrives as a success or as a failure.

@@ -3,8 +3,8 @@
  * text search that pages through matches from the same endpoint. httpPost and httpPostSeachr
  * replace the shared rows list and install a new adapter. httpPostload and httpPostloadSearch
  * append to rows and notify the existing adapter, so an append must follow a successful first-page
- * load. Pull-down and pull-up on the refresh layout drive these calls. initdate wires them for the
- * plain list, and loadmoreSeachr rewires them for search after each successful search.
+ * load. Pull-down and pull-up on the refresh layout drive these calls. initdate wires them once,
+ * and searchName tells them whether the plain list or a search is on screen.
  */
 package com.android.qlmt.mail.develop_mian;
 
@@ -40,15 +40,17 @@
     private RecyclerView mRecyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * Last page number requested in plain-list mode. It starts at 1, is reset to 1 by pull-down,
-     * goes up by one on each pull-up, and goes back down if that page's request fails.
+     * Last page number requested for the list on screen, plain or search. It starts at 1, is reset
+     * to 1 when a first page replaces the list, goes up by one on each pull-up, and goes back down
+     * if that page's request fails.
      */
     private int index = 1;
     /**
-     * Page number for search mode, kept apart from index so paging through matches leaves the
-     * plain-list count alone. It is reset to 1 after each successful search.
-     */
-    private int index01 = 1;
+     * Text of the search whose matches are on screen, or null while the plain list is shown. It
+     * changes only when a first page replaces the list, so typing in the search box does not
+     * affect it.
+     */
+    private String searchName = null;
     private IconTextView search_now;
     /**
      * Backing list handed to the adapter. First-page and search responses replace it, and later
@@ -100,9 +102,13 @@
           refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down restarts plain paging, so the next pull-up asks for page 2.
-                index = 1;
-                httpPost("cp", 12, 1);
+                // Pull-down asks again for page 1 of whatever is on screen. index goes back to 1
+                // only when that page arrives, so a failed refresh leaves paging where it was.
+                if (searchName == null) {
+                    httpPost("cp", 12, 1);
+                } else {
+                    httpPostSeachr("cp", 12, 1, searchName);
+                }
                 // Closes the header after a 2000 ms delay, set here regardless of how the request
                 // turns out.
                 refreshlayout.finishRefresh(2000);
@@ -121,7 +127,11 @@
                     // Example: after the first page index is 1, so this pull-up raises it to 2 and
                     // asks for page 2.
                     index++;
-                    httpPostload("cp", 12, index);
+                    if (searchName == null) {
+                        httpPostload("cp", 12, index);
+                    } else {
+                        httpPostloadSearch("cp", 12, index, searchName);
+                    }
                 }
                 //每次上拉刷新index叠加，pagesize保持不变
                 refreshlayout.finishLoadMore(2000);
@@ -148,7 +158,13 @@
                         // The search box text is read when the Runnable runs. Click callbacks
                         // already arrive on the UI thread, where runOnUiThread runs the Runnable
                         // at once.
-                        httpPostSeachr("cp", 12, 1,et_search.getText().toString());
+                        String seachName = et_search.getText().toString();
+                        // An empty box is the way out of a search: it brings the plain list back.
+                        if (seachName.isEmpty()) {
+                            httpPost("cp", 12, 1);
+                        } else {
+                            httpPostSeachr("cp", 12, 1, seachName);
+                        }
                     }
                 });
                 break;
@@ -163,7 +179,7 @@
      * @param pagestart
      * @param seachName
      */
-    private void httpPostSeachr(String cp, int pagesize, int pagestart, String seachName) {
+    private void httpPostSeachr(String cp, int pagesize, int pagestart, final String seachName) {
         // Fetches page pagestart of items matching seachName. On success it replaces the grid's
         // contents with the matches and switches the refresh gestures to search mode.
         RestClient.builder()
@@ -220,11 +236,10 @@
                         //传入Adapter以及里面的数据
 
                         mRecyclerView.setAdapter(adapter);
-                        // Search paging restarts at page 1, then loadmoreSeachr points pull-down
-                        // and pull-up at search requests. Nothing in this class installs the
-                        // plain-list listeners again after that.
-                        index01 = 1;
-                        loadmoreSeachr();
+                        // Paging restarts at page 1 of this search, and pull-down and pull-up
+                        // follow seachName until another first page replaces the list.
+                        index = 1;
+                        searchName = seachName;
                     }
                 })
                 .failure(new IFailure() {
@@ -246,94 +261,89 @@
     }
 
     /**
-     * 初始化刷新控件,模糊查询跟下拉刷新和上拉加载
-     */
-    private void loadmoreSeachr() {
-        //设置 Header刷新时监听
-        //下拉刷新
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down in search mode closes the header after 2000 ms and reruns page 1 of
-                // the search with whatever the box now holds.
-                refreshlayout.finishRefresh(2000);
-                index01=1;
-                httpPostSeachr("cp", 12, 1, et_search.getText().toString());
+     * 将上拉加载的数据添加到当前列表
+     * @param response
+     * @param shown
+     */
+    private void appendRows(String response, ArrayList<CPBean.ResultBean> shown) {
+        // shown is the list that was on screen when the page was requested. Every first page
+        // creates a new list, so a different rows means this page belongs to a replaced one.
+        if (rows != shown) {
+            return;
+        }
+        //在进行网络请求的时候，将json字符串转化成bean对象
+        JsonParser parser = new JsonParser();  //创建JSON解析器
+        // Parsing follows the same array-of-CPBean flattening as the first-page requests.
+        JsonArray jsonArray = parser.parse(response).getAsJsonArray(); //创建JsonArray数组，将从服务器获取的数据解析到数组中
+        Gson gson = new Gson();
+
+        for (int i=0; i<jsonArray.size(); i++){
+            CPBean answer = gson.fromJson(jsonArray.get(i), CPBean.class);
+
+            for (int j = 0;j<answer.getResult().size();j++){
+
+                mRow = new CPBean.ResultBean();
+                mRow.setGbName(answer.getResult().get(j).getGbName());
+                mRow.setGbId(answer.getResult().get(j).getGbId());
+                mRow.setPhotoUrl(answer.getResult().get(j).getPhotoUrl());
+                // Added to the same list the adapter holds, so notifyDataSetChanged below brings
+                // the new rows into view.
+                rows.add(mRow);
+
             }
-        });
-        //上拉加载更多
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: right after a search index01 is 1, so this raises it to 2 and page 2 of
-                // the matches is appended.
-                index01++;
-                httpPostloadSearch("cp",12,index01);
-                refreshlayout.finishLoadMore(2000);
-            }
-        });
+
+        }
+        //刷新控件
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 上拉加载失败时，将页码退回上一页
+     * @param shown
+     */
+    private void stepBack(ArrayList<CPBean.ResultBean> shown) {
+        // The next pull-up then asks for the same page again: a failed page 3 leaves index at 2.
+        // If the list was replaced meanwhile, index already counts the new list and stays.
+        if (rows == shown) {
+            index--;
+        }
     }
 
     /**
      * 模糊查询的数据上拉加载
      * @param cp
      * @param pagesize
-     * @param index01
-     */
-    private void httpPostloadSearch(String cp, int pagesize, int index01) {
-        // Appends the next page of matches to rows. The search term is read from the box at
-        // request time, not kept from the search that filled the list. The pagestart value is the
-        // parameter index01, which shadows the field. This listener is registered only after a
-        // successful search, so rows and adapter already exist here.
+     * @param pagestart
+     * @param seachName
+     */
+    private void httpPostloadSearch(String cp, int pagesize, int pagestart, String seachName) {
+        // Appends the next page of matches to rows. The caller passes the term of the search on
+        // screen, so text typed into the box since then has no effect here.
+        final ArrayList<CPBean.ResultBean> shown = rows;
         RestClient.builder()
                 .url("https://www.mailapp.example/app/2002.htm")
-                .params("searchName",et_search.getText().toString())
+                .params("searchName",seachName)
                 .params("type",cp)
                 .params("pagesize",pagesize)
-                .params("pagestart",index01)
+                .params("pagestart",pagestart)
                 .success(new ISuccess() {
                     @Override
                     public void onsuccess(String response) {
-                        //在进行网络请求的时候，将json字符串转化成bean对象
-                        JsonParser parser = new JsonParser();  //创建JSON解析器
-                        JsonArray jsonArray = parser.parse(response).getAsJsonArray(); //创建JsonArray数组，将从服务器获取的数据解析到数组中
-                        Gson gson = new Gson();
-                        ArrayList<CPBean> answers = new ArrayList<>();
-
-                        for (int i=0; i<jsonArray.size(); i++){
-                            CPBean answer = gson.fromJson(jsonArray.get(i), CPBean.class);
-                            answers.add(answer);
-
-                            for (int j = 0;j<answers.get(i).getResult().size();j++){
-
-                                mRow = new CPBean.ResultBean();
-                                mRow.setGbName(answer.getResult().get(j).getGbName());
-                                mRow.setGbId(answer.getResult().get(j).getGbId());
-                                mRow.setPhotoUrl(answer.getResult().get(j).getPhotoUrl());
-                                // Added to the same list the adapter holds, so
-                                // notifyDataSetChanged below brings the new rows into view.
-                                rows.add(mRow);
-
-                            }
-
-                        }
-                        //刷新控件
-                        adapter.notifyDataSetChanged();
+                        appendRows(response, shown);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // CPActivtiy.this is needed to reach the field because the parameter
-                        // shadows it. Rolling it back makes the next pull-up ask for the same page
-                        // again: a failed page 3 leaves index01 at 2, so the retry asks for 3.
-                        CPActivtiy.this.index01--;
+                        stepBack(shown);
                         Toast.makeText(CPActivtiy.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // A page answered with an error code was not appended either.
+                        stepBack(shown);
 
 
                         Toast.makeText(CPActivtiy.this, msg.toString(), Toast.LENGTH_SHORT).show();
@@ -352,7 +362,7 @@
      */
     private void httpPost(Object cp, Object pagesize, Object pagestart) {
         // Loads a page of the plain list and, on success, replaces rows and installs a new
-        // two-column adapter. Unlike httpPostSeachr, it leaves the refresh listeners as they are.
+        // two-column adapter. Pull-down and pull-up then follow the plain list, also after a search.
         // The arguments go into params as given.
         RestClient.builder()
                 .url("https://www.mailapp.example/app/2002.htm")
@@ -396,7 +406,9 @@
                         //传入Adapter以及里面的数据
 
                         mRecyclerView.setAdapter(adapter);
-
+                        // The plain list is on screen from here on, at page 1.
+                        index = 1;
+                        searchName = null;
                     }
                 })
                 .failure(new IFailure() {
@@ -426,6 +438,7 @@
     private void httpPostload(Object cp, Object pagesize, Object pagestart) {
         // Appends page pagestart to rows and refreshes the existing adapter; the caller passes
         // index already incremented. Unlike the first-page request, it sets no loader.
+        final ArrayList<CPBean.ResultBean> shown = rows;
         RestClient.builder()
                 .url("https://www.mailapp.example/app/2002.htm")
                 .params("type",cp)
@@ -434,45 +447,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onsuccess(String response) {
-                        //在进行网络请求的时候，将json字符串转化成bean对象
-                        JsonParser parser = new JsonParser();  //创建JSON解析器
-                        // Parsing follows the same array-of-CPBean flattening as the first-page
-                        // request.
-                        JsonArray jsonArray = parser.parse(response).getAsJsonArray(); //创建JsonArray数组，将从服务器获取的数据解析到数组中
-                        Gson gson = new Gson();
-                        ArrayList<CPBean> answers = new ArrayList<>();
-
-                        for (int i=0; i<jsonArray.size(); i++){
-                            CPBean answer = gson.fromJson(jsonArray.get(i), CPBean.class);
-                            answers.add(answer);
-
-                            for (int j = 0;j<answers.get(i).getResult().size();j++){
-
-                                mRow = new CPBean.ResultBean();
-                                mRow.setGbName(answer.getResult().get(j).getGbName());
-                                mRow.setGbId(answer.getResult().get(j).getGbId());
-                                mRow.setPhotoUrl(answer.getResult().get(j).getPhotoUrl());
-                                // Rows go onto the end of the list the adapter already shows.
-                                rows.add(mRow);
-
-                            }
-
-                        }
-                        //刷新控件
-                        adapter.notifyDataSetChanged();
+                        appendRows(response, shown);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Rolls index back so the next pull-up retries the page that failed.
-                        index--;
+                        stepBack(shown);
                         Toast.makeText(CPActivtiy.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // A page answered with an error code was not appended either.
+                        stepBack(shown);
 
 
                         Toast.makeText(CPActivtiy.this, msg.toString(), Toast.LENGTH_SHORT).show();
